The ender worm's animations look mechanical. Their timing advances only once per game tick, so the color, glow, burrowing, trail and teleport-wave motion visibly steps at normal frame rates. Every worm also reads the same clock, so a group throbs in perfect unison. On top of that, the body pulse breaks its rhythm every 40 ticks and bounces back instead of carrying on. Make these animations move smoothly on every frame, give each worm its own timing, and let the pulse run without that break. Animation speeds, state colors and particle burst timing should stay as they are.

Every repeating animation in this renderer is built the same way: take worldTime, reduce it modulo a period, and divide by that period to get timeProgress between 0 and 1. The periods are 60 ticks for the state color, 40 for the pulse, 25 for burrowing, 20 for the trail and 15 for the teleport wave. The class comment even states the consequence, that all worms in a level pulse in step.

The first problem is granularity. worldTime is a whole number, so timeProgress can only take as many values as the period has ticks, and every frame drawn within one tick gets the same one. In the burrowing pass the alpha sine runs four turns in 25 ticks, so a single tick moves it by 0.16 of a turn, nearly 58 degrees. That is a coarse step for something meant to shimmer. The teleport wave is similar, with each tick advancing the rings by a fifteenth of their whole life.

The renderer already has what it needs to fix this. currentPartialTicks holds the partial tick of the frame in progress, but its comment describes it only as something passed along to super.m_7392_. Adding it to the tick count before dividing gives a phase that moves on every frame. No extra parameter has to be threaded through the passes.

The second problem is that nothing in those expressions depends on the worm. Two worms at worldTime 100 both get a trail timeProgress of 0, because 100 is a multiple of 20. For a swarm-like creature that reads as one object blinking. Each worm needs a constant shift of its own clock, one that does not change while the worm is being drawn.

For the shift I use the entity's hashCode multiplied by a fixed stride. All I need is a number that stays put for a given worm, and this avoids keeping a map of offsets in the renderer that would have to be cleaned up as worms disappear. A random offset drawn per frame would be useless, and one drawn per worm would need exactly that map.

The stride matters because hash codes of neighbouring worms are probably small numbers close together. Without it, consecutive values would sit only one tick apart and still look synchronised. I choose 37 because it shares no factor with 60, 80, 25, 20 or 15, so a worm's shift can land on any tick of any cycle. Two worms whose hash codes differ by a multiple of a cycle length still coincide in that one animation. That is acceptable, since the aim is to break up a group and not to guarantee uniqueness.

The third problem is in calculateEnderWormPulseEffect alone. It multiplies a 40-tick phase by 3.5 turns, and half a turn is left over when the window restarts. The sine is zero at both ends, so there is no jump in value, but the direction flips. At worldTime 39 basePulse is about 0.52, at 40 it is 0, and at 41 it is about 0.52 again. The wave should go negative there, yet it bounces.

Interpolating frames would make that bounce easier to notice, so it belongs in the same piece of work. Doubling both numbers solves it: seven whole turns over 80 ticks is exactly the same rate as 3.5 over 40. With no shift and a partial tick of 0, ticks 0 through 39 give the same angles as now, and tick 41 gives about -0.52, continuing the descent. I make the turn count an int and call it ENDER_WORM_PULSE_TURNS, since a fractional value is precisely what causes the fault.

I put the calculation in one method, calculateAnimationPhase, taking the worm and a cycle length, and give each cycle length a named constant. The alternative is to patch the five modulo expressions in place, but then the shift and the partial tick would be repeated five times, and the next animation someone adds could easily miss one of them. Each caller keeps its local timeProgress, so the alpha and ring expressions that follow work from the same variable as before.

Inside the method I add the shift to the world time as long values and reduce before the partial tick joins in. The order is important: a float loses fractions once the tick count becomes large, so adding the partial tick to the raw world time would bring the stepping back in an old world. After the reduction the number is below 80 and a float holds it comfortably. I use Math.floorMod and not the remainder operator, because a hash code may be negative and the phase must not be.

Take the two worms at worldTime 100 again, now with hash codes 4 and 5 and a partial tick of 0.5. The first has 100 plus 148, which is 248, or 8 into a 20-tick cycle, so its trail phase is 8.5 over 20, or 0.425. The second has 285, or 5 into the cycle, and gets 0.275. Both are 0 today. For burrowing, worldTime 60 gives 0.4 to every worm now. With hash code 1 and a partial tick of 0.25 it becomes 97, then 22 into the cycle, then 0.89.

The upper edge deserves a thought. If a caller passes a partial tick of exactly 1.0, the phase can reach 1.0 itself and not stay just below it. For the sines that is harmless now that they make whole turns, since the end of a cycle equals its start. In the teleport wave, ring 0 would get a waveTime of 1.0, the very end of its life, where it should already have faded out. So no clamp is needed.

What an onlooker will notice is limited to timing. A given worm will generally be at a different point of its color, pulse, burrow, trail and ring cycles than it is today at the same world time. The rates do not change, because four cycle lengths are kept and the pulse keeps its ratio. Particle bursts are meant to remain on whole world ticks, and I say so in the class comment so that nobody takes the exception for an oversight. The renderer is registered through its constructor, which is unaffected.

A test should pin the phase arithmetic: the result stays in range for a negative hash code, it grows with the partial tick inside one tick, and the last partial tick of one tick leads into the start of the next. For the pulse, the useful check is around tick 40 of an unshifted worm, where the wave must pass through zero and change sign. Since the method is private and needs an entity, checking by eye with a few worms side by side at a high frame rate is probably the practical first step.

@@ -5,8 +5,10 @@
  * shader color to white. The glow, burrowing and trail helpers redraw the parent model through
  * super.m_7392_ with additive blending, a tint and a temporary pose transform, while the wave
  * helper emits its own ring quads. State flags are always checked in the order burrowing,
- * attacking, teleporting, and every animation phase comes only from worldTime modulo a period, so
- * all worms in a level pulse in step.
+ * attacking, teleporting. Every repeating animation takes its phase from calculateAnimationPhase,
+ * which adds the partial tick to the world time, so motion advances on each frame, and shifts the
+ * clock by a fixed amount per worm, so a group of worms does not pulse in step. Particle bursts
+ * are the exception: they are timed by whole world ticks.
  */
 package com.privitro.apocalypse_ends.client.renderer;
 
@@ -55,10 +57,40 @@
     // 视效常量
     private static final float ENDER_WORM_PULSE_STRENGTH = 0.22f;
     /**
-     * Multiplies the 40-tick phase in calculateEnderWormPulseEffect, so the base wave repeats 3.5
-     * times in each 40-tick window.
-     */
-    private static final float ENDER_WORM_PULSE_FREQUENCY = 3.5f;
+     * Turns the base pulse wave makes in one PULSE_CYCLE_TICKS cycle, so one turn takes about 11.4
+     * ticks. It has to be a whole number, otherwise the wave would change direction abruptly
+     * where the cycle starts again.
+     */
+    private static final int ENDER_WORM_PULSE_TURNS = 7;
+
+    // 动画周期（单位：tick）
+    /**
+     * One brightness cycle of the state color.
+     */
+    private static final long COLOR_CYCLE_TICKS = 60L;
+    /**
+     * One cycle of the body pulse, which holds ENDER_WORM_PULSE_TURNS turns of the wave.
+     */
+    private static final long PULSE_CYCLE_TICKS = 80L;
+    /**
+     * One cycle of the burrowing pass, shared by its alpha and its scale.
+     */
+    private static final long BURROW_CYCLE_TICKS = 25L;
+    /**
+     * One cycle of the flicker on the movement trail.
+     */
+    private static final long TRAIL_CYCLE_TICKS = 20L;
+    /**
+     * Life of one teleport wave ring, from its smallest radius until it starts over.
+     */
+    private static final long TELEPORT_WAVE_CYCLE_TICKS = 15L;
+    /**
+     * Ticks between the clocks of two worms whose hash codes differ by one. It shares no factor
+     * with any cycle length above, so the shift can land on every tick of every cycle; a new
+     * cycle length should keep that true.
+     */
+    private static final long WORM_PHASE_STRIDE = 37L;
+
     /**
      * Tick interval between particle bursts in the normal state; burrowing divides it by 4 to get
      * 2, and attacking replaces it with 3.
@@ -89,7 +121,8 @@
 
     /**
      * Partial tick of the frame in progress, read by the extra passes when they call
-     * super.m_7392_; it only holds a meaningful value during a render call.
+     * super.m_7392_ and by calculateAnimationPhase to move the animations between ticks; it only
+     * holds a meaningful value during a render call.
      */
     private float currentPartialTicks;
 
@@ -103,12 +136,33 @@
     }
 
     /**
+     * 计算动画相位（逐帧平滑，每只蠕虫相互错开）
+     *
+     * Returns how far the worm is through a cycle of cycleTicks ticks, from 0 at its start to 1 at
+     * its end.
+     */
+    private float calculateAnimationPhase(EnderWormEntity entity, long cycleTicks) {
+        // The hash code stays the same for one worm, so its shift is constant and needs no
+        // storage here.
+        long wormTicks = entity.m_9236_().m_46467_() + entity.hashCode() * WORM_PHASE_STRIDE;
+
+        // Reduced as a long before the partial tick is added, because a float would lose the
+        // fraction next to a large world time. floorMod keeps the result at zero or above even
+        // for a negative hash code.
+        long cycleTick = Math.floorMod(wormTicks, cycleTicks);
+
+        // worldTime 90 with hash code 1 gives 127, which is 7 ticks into a 60-tick cycle; a
+        // partial tick of 0.5 then makes the phase 7.5 / 60 = 0.125.
+        return (cycleTick + currentPartialTicks) / cycleTicks;
+    }
+
+    /**
      * 计算基于状态的末影蠕虫颜色
      */
     private float[] calculateEnderWormStateColor(EnderWormEntity entity) {
-        // 60-tick cycle: worldTime 90 gives 90 % 60 = 30 and timeProgress 0.5, whatever the state.
-        long worldTime = entity.m_9236_().m_46467_();
-        float timeProgress = (worldTime % 60L) / 60.0f;
+        // The cycle has the same length in every state, so a state change swaps the base color
+        // without disturbing the rhythm.
+        float timeProgress = calculateAnimationPhase(entity, COLOR_CYCLE_TICKS);
 
         float[] baseColor;
         // The first matching flag wins, so a worm that is both burrowing and attacking gets the
@@ -137,11 +191,11 @@
      * 计算末影蠕虫脉冲效果
      */
     private float calculateEnderWormPulseEffect(EnderWormEntity entity) {
-        long worldTime = entity.m_9236_().m_46467_();
-        // Phase over a 40-tick window times 3.5 turns, so worldTime 20 gives timeProgress 0.5 and
-        // an angle of 3.5π.
-        float timeProgress = (worldTime % 40L) / 40.0f;
-        float basePulse = Mth.m_14031_(timeProgress * ENDER_WORM_PULSE_FREQUENCY * (float)Math.PI * 2.0f);
+        // Phase over an 80-tick cycle times 7 turns, so 20 ticks into the cycle timeProgress is
+        // 0.25 and the angle is 3.5π. The cycle ends after whole turns, so the wave runs on into
+        // the next one without a break.
+        float timeProgress = calculateAnimationPhase(entity, PULSE_CYCLE_TICKS);
+        float basePulse = Mth.m_14031_(timeProgress * ENDER_WORM_PULSE_TURNS * (float)Math.PI * 2.0f);
 
         // Uses the same priority order as the color choice; teleporting gets the largest swing at
         // 2.2, and the normal state keeps 1.0.
@@ -273,10 +327,10 @@
 
             float[] burrowingColor = BURROWING_STATE_COLOR;
 
-            long worldTime = entity.m_9236_().m_46467_();
-            // 25-tick cycle: worldTime 60 gives 60 % 25 = 10 and timeProgress 0.4. Within one
-            // cycle the alpha phase runs 4 turns and the scale phase runs 3 turns.
-            float timeProgress = (worldTime % 25L) / 25.0f;
+            // 25-tick cycle: 10 ticks into it timeProgress is 0.4. Within one cycle the alpha
+            // phase runs 4 turns and the scale phase runs 3 turns, so both meet their start again
+            // when the cycle repeats.
+            float timeProgress = calculateAnimationPhase(entity, BURROW_CYCLE_TICKS);
             float burrowAlpha = 0.7f + 0.2f * Mth.m_14031_(timeProgress * (float)Math.PI * 8.0f);
 
             RenderSystem.setShaderColor(burrowingColor[0], burrowingColor[1], burrowingColor[2],
@@ -307,8 +361,7 @@
 
             float[] trailColor = calculateEnderWormStateColor(entity);
 
-            long worldTime = entity.m_9236_().m_46467_();
-            float timeProgress = (worldTime % 20L) / 20.0f;
+            float timeProgress = calculateAnimationPhase(entity, TRAIL_CYCLE_TICKS);
             // Alpha grows with speed: at 0.5 it is 0.3 + 0.2·(1 + 0.2·Mth.m_14031_ of a phase that
             // turns twice per 20-tick cycle).
             float trailAlpha = 0.3f + 0.4f * (float) movementSpeed *
@@ -337,10 +390,10 @@
     private void renderTeleportEnergyWave(EnderWormEntity entity, PoseStack poseStack,
                                           MultiBufferSource buffer, int packedLight) {
         if (entity.isTeleporting()) {
-            long worldTime = entity.m_9236_().m_46467_();
             // 15-tick cycle in which ring i lags by 0.1 of a cycle and wraps back into 0 to 1, so
-            // timeProgress 0.2 gives ring 0 a waveTime of 0.2 and ring 3 a waveTime of 0.9.
-            float timeProgress = (worldTime % 15L) / 15.0f;
+            // timeProgress 0.2 gives ring 0 a waveTime of 0.2 and ring 3 a waveTime of 0.9. The
+            // phase includes the partial tick, so the rings widen on every frame.
+            float timeProgress = calculateAnimationPhase(entity, TELEPORT_WAVE_CYCLE_TICKS);
 
             for (int i = 0; i < 6; i++) {
                 float waveTime = timeProgress - i * 0.1f;
